A response whose outermost value is a JSON list cannot be read as a whole: parsing starts at the first brace, so only the first object in the list comes back. Callers need a way to get the complete list, while object responses keep working as they do.

Today the only parsed form of a response is the JSONObject that getJsonObj returns, and its comment says that any text before the first brace is dropped. That suits an object, or an object in a callback wrapper, but it loses data for a list. With [{"id":1},{"id":2}] the opening bracket is discarded and JSONObject receives {"id":1},{"id":2}]. The Android parser stops at the end of the first object, so the caller gets id 1 with no sign that a second entry exists.

I add a separate accessor, getJsonArray, and leave getJsonObj alone. Its return type is JSONObject, so it has no honest way to hand back a list, and wrapping the list under an invented key would change what existing callers receive. The consoles take a NetParameter in setValue, and that signature is unaffected. The comment on getJsonObj gains a sentence pointing to the new method, because the silent cut to one element is easy to miss.

The new method has to tell a list response from an object that merely contains a list. I compare the position of the first bracket with that of the first brace: {"items":[1,2]} has its brace first, so the result is null, while the two-element example above gives a JSONArray of length 2. A list without objects, such as [1,2], also works, since a missing brace does not rule the list out. Text before the bracket is skipped, so cb([1,2]) is parsed from the bracket onward, in line with how wrapped objects are treated. One limit remains: a bracket in leading text ahead of an object would be taken for a list, which I accept as unlikely.

A missing response gives null, and a malformed list prints the JSONException and also gives null. I do not cache the result: the class is Serializable, and I would rather not add another parsed object to its state, at the cost of parsing on each call. Tests should pin down the two-element list, the bare number list, the wrapped list, the object containing a list, and the null and malformed cases.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +29,8 @@
     /**
      * Parsing runs only while jsonObj is null and response_jsonText is set, so a failed parse is
      * tried again on the next call and returns null until then. Any text before the first brace is
-     * dropped: "cb({...})" is handed to JSONObject as "{...})".
+     * dropped: "cb({...})" is handed to JSONObject as "{...})". A response that is a list of
+     * objects therefore gives only its first object here; getJsonArray returns the whole list.
      */
     public JSONObject getJsonObj() {
         try{
@@ -48,6 +50,25 @@
             e.printStackTrace();
         }
         return jsonObj;
+    }
+
+    /**
+     * Returns the response as an array when its first bracket comes before any brace, and null for
+     * an object, a missing response or a failed parse. The text is parsed anew on every call.
+     */
+    public JSONArray getJsonArray() {
+        String text = response_jsonText ==null ? "" : response_jsonText.toString();
+        int index = text.indexOf("[");
+        int brace = text.indexOf("{");
+        if(index<0||(brace>=0&&brace<index)){
+            return null;
+        }
+        try{
+            return new JSONArray(text.substring(index));
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getRequestQuery() {
